On the post list, reaching the bottom schedules a "load more" request that fires one second later, and nothing can take it back. If the user pulls to refresh, runs a search, or a refresh event arrives during that second, the stale request still fires right after the list has gone back to page 1. The next page then lands on a freshly reset list. The same stale request also fires after the fragment's view has been torn down. A load-more that is still waiting should be dropped whenever the list restarts from page 1 or the view goes away.

Today `onLoadMoreRequested` posts an anonymous `Runnable` with `recyclerView.postDelayed(..., 1000)`, and that runnable calls `presenter.loadMore()`. Each request creates a new runnable. Nothing keeps a reference to it, so nothing can remove it from the view's message queue. Once posted, it always runs a second later, unless the RecyclerView's handler is gone.

Three paths send the list back to page 1. The swipe listener's `onRefresh` calls `presenter.start()`. The search box's `keysearch` calls `presenter.searchKeyword`. The EventBus handler `additem` calls `presenter.start()` for any String posted. None of them knows a load-more may be queued.

Take a concrete case. The user scrolls to the bottom at t=0, so a load-more is posted for t=1000. At t=400 they pull to refresh and the presenter starts again from page 1. At t=1000 the old runnable still calls `presenter.loadMore()`. Depending on the presenter's page counter, it either asks for page 2 of a list that has only just been rebuilt, or it appends to an adapter that has been replaced. Either way the first screen after the refresh can hold out-of-order or duplicated rows. A search typed during that second has the same problem. The next page of the old, unfiltered list can be appended to the search results.

There is a second weakness in the same method. If the adapter asks for more twice within a second, two runnables are queued and `loadMore` runs twice. That probably fetches the same next page twice.

The third case is lifecycle. The comment in `onCreateView` already notes that the same fragment instance can get a new view, for example after coming back from the back stack. When the old view is destroyed, a load-more posted on the old `recyclerView` can still be pending. It would then call into the presenter while the fragment has no live view. The new view then receives whatever that call produces.

I want one stable `Runnable` field, `loadMoreTask`, that calls `presenter.loadMore()`. I also want a small private helper, `cancelPendingLoadMore`, that calls `recyclerView.removeCallbacks(loadMoreTask)` when `recyclerView` is set. `onLoadMoreRequested` first removes any queued instance and then posts the field with the same 1000 ms delay. So at most one load-more waits at a time, and the footer still shows for the same second. `onRefresh`, `keysearch` and `additem` call the helper before they ask the presenter to start over. A new `onDestroyView` override calls it after `super.onDestroyView()`, so the old view's queue is cleared before a new view is created.

The code suggests a few other approaches. A boolean "reloading" flag checked inside the runnable would need careful resetting on every success and failure path. `canclerefer` and `showAdapter` are the obvious hooks, but they only cover page-1 results and failures. Removing the callback is exact and needs no state. I also considered dropping the delay altogether. That would change the visible behaviour the comment describes, and the task does not ask for it. Cancelling inside the presenter is not possible either, because the delay is a view concern and lives only here. `removeCallbacks` is available on every `View`, and the file already uses `postDelayed` on the same view, so no new import is needed.

The edge cases are straightforward. `recyclerView` is null before `initView` runs, so the helper checks for that. `additem` can arrive after the view has been destroyed, and it already guards on `presenter`. The runnable itself still dereferences `presenter` without a check. That is safe, because a load-more request only comes from an adapter that `showAdapter` installed, which in turn only happens after the presenter has been set.

Cancelling a load-more may leave the old adapter in its "loading" state. That does not matter after a refresh. Either `showAdapter` installs the new adapter and sets the listener again, or the presenter probably resets the data with `setNewData`, which in BaseQuickAdapter resets the load-more status. After `onDestroyView` the old adapter is discarded along with its view.

Now the earlier example under the new code. At t=0 `loadMoreTask` is posted for t=1000. At t=400 `onRefresh` removes it and then calls `presenter.start()`. At t=1000 nothing runs, and the next load-more comes from the adapter only after page 1 is shown. Two requests at t=0 and t=300 used to produce two `loadMore` calls, at 1000 and 1300. Now they produce one call, at 1300.

A test should pin four behaviours. A load-more request followed by a refresh within the second never reaches `presenter.loadMore`. A search in that window behaves the same way. Two quick requests reach the presenter exactly once. A request followed by view destruction reaches it zero times. A plain request with nothing else happening still calls `loadMore` once after the delay.

@@ -65,6 +65,16 @@
      * Hidden by clreaPrompt and not otherwise touched after lookup.
      */
     private LinearLayout linearjinyan;
+    /**
+     * The delayed load-more request posted by onLoadMoreRequested. Kept as one instance so a
+     * reload from page 1, or the end of the view, can take it back before it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMore();
+        }
+    };
 
     public GuoupFragment() {
     }
@@ -88,7 +98,9 @@
                 @Override
                 public void onRefresh() {
                     // A pull restarts from page 1 while keeping any search keyword held in the
-                    // presenter's map.
+                    // presenter's map. A load-more still waiting out its delay belongs to the old
+                    // list, so it is dropped first.
+                    cancelPendingLoadMore();
                     presenter.start();
                 }
             });
@@ -115,6 +127,8 @@
         BLSearchTitle.setOnSearch(new Searchable() {
             @Override
             public void keysearch(String searchContent) {
+                // A pending load-more for the previous list must not append to the search results.
+                cancelPendingLoadMore();
                 presenter.searchKeyword(searchContent);
                 // The keyboard is hidden after the search starts, using the search box's window
                 // token.
@@ -258,12 +272,26 @@
     public void onLoadMoreRequested() {
         // Waits 1000 ms before asking the presenter, so the loading footer stays visible briefly
         // before the request.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadMore();
-            }
-        }, 1000);
+        // Only one request waits at a time; a repeated request replaces the one already queued.
+        recyclerView.removeCallbacks(loadMoreTask);
+        recyclerView.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * Drops a load-more request that is still waiting out its delay, so it cannot ask for the next
+     * page after the list has been sent back to page 1 or after the view is gone.
+     */
+    private void cancelPendingLoadMore() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is about to be replaced or dropped; its queued load-more goes with it.
+        cancelPendingLoadMore();
     }
 
     @Override
@@ -278,6 +306,7 @@
     public void additem(String event){
         // Any String posted to the default EventBus reloads page 1, whatever its content.
         if (presenter != null) {
+            cancelPendingLoadMore();
             presenter.start();
         }
     }
